When the player goes to the background and comes back, it does not keep its place. Leaving the screen closes the native file and returning reopens it. The new surface then starts playback straight away, most likely from the beginning, even if the user had paused. The same loss happens when the activity is recreated.

On return, the video should sit at the second where it was left, with the seek bar and time label showing that position. It should keep playing only if it was playing before. A video the user paused or watched to the end should stay paused.

Here is what the lifecycle does today. onPause resets the static chunk flags, clears isRunning and calls closeVideoTimer, which cancels the timer, sets isplay to false, calls stopStepFrame4 and switches the button to the play picture. onStop then calls decodeClose4, and onRestart calls decodeinit4 again with the same path and GOP. When the surface goes away, surfaceDestroyed stops the Decoder and nulls it. The next surfaceChanged sees mPlayer as null, builds a new Decoder and calls getVideoTimer unconditionally.

That causes two problems. First, nothing records where playback was before decodeClose4. The reopened file therefore starts wherever decodeinit4 leaves it, probably at second 0. Second, the unconditional getVideoTimer in surfaceChanged ignores whether the user had paused. A paused video starts playing by itself after a trip to the home screen. So does a video that had finished, where the last stepFrame4 returned 0 and closeVideoTimer ran from inside the tick.

Take a 120-second file paused at second 75. The user switches away and comes back. Today the file is reopened, a new Decoder is made, and the timer starts stepping. The seek bar jumps to whatever currentTime4 reports for the fresh file, most likely 0, and the button shows the stop picture. With the new behaviour, the same return should call seekTime4(75). The bar should sit at 75 and the label should read 00:01:15/, since intToDate turns 75 into 00:01:15. The button should show the play picture, and no timer should be scheduled until the user taps play.

The position has to be captured while the native file is still open. onStop closes it with decodeClose4, and onPause always runs before onStop, so onPause is the natural place. It must read the state before closeVideoTimer runs, because closeVideoTimer sets isplay to false. Reading isplay afterwards would always say "paused". For the position I use currentTime4() rather than gl_currTime. gl_currTime is only written by timer ticks, so a seek made from the bar while paused would leave it stale. The native position reflects seekTime4 directly. onPause already calls native functions through closeVideoTimer without checking whether decodeinit4 succeeded, so one more native read there is probably no riskier than what already runs.

I keep two instance fields: the second to resume at, with -1 meaning nothing recorded, and whether playback was running. The play-state field defaults to true. The very first surfaceChanged of a new activity with no saved state must still start playing at once, as it does today. That keeps the first-launch behaviour identical.

The restore belongs where the Decoder is rebuilt: in surfaceChanged, inside the existing mPlayer == null branch. Putting it in onRestart right after decodeinit4 looks tempting, since that is where the file reopens. But onRestart does not run when the activity is recreated, and at that point the surface and Decoder do not exist yet. Tying the restore to the moment the Decoder appears covers the stop-and-restart path and the recreation path alike. It also runs after initUI, so gl_videoSizeInSecond and the seek bar already exist. After the restore, the branch calls getVideoTimer only if playback was running. Otherwise it calls setPlayPic so the button matches the paused state. The comment above that branch says playback "then starts at once". That is no longer true, so I rewrite it. I also update the header comment's description of surfaceChanged and of what pause does.

The restore itself lives in a small private helper placed next to renewCurrentTime, because it uses that method to update the views. It returns early when the recorded second is negative. It clamps the second to gl_videoSizeInSecond, which is the seek bar's maximum. duration4 is cut to whole seconds, so currentTime4 at the very end could in principle report one more than the bar allows. The helper then clears the recorded value so a later surfaceChanged cannot apply it twice.

For a positive second it calls seekTime4 and sets gl_isSeek. This is the same combination onStopTrackingTouch uses, so video chunks are dropped until one carrying the 0x67 marker arrives. isFirst is already true after onPause, which imposes a similar wait on the first chunk. Setting gl_isSeek as well keeps the restore identical to a user seek. For second 0 I skip the seek, because a freshly opened file presumably already starts there.

The helper also writes gl_currTime and sbProgress. gl_currTime matters for the play button. The button rewinds with seekTime4(0) only when gl_getFrameresult is 0 and gl_currTime equals gl_videoSizeInSecond. If a finished video is restored at its end, gl_currTime must hold that end second, or the next tap would step from the end and stop again immediately.

Take that case concretely: a 120-second file played to the end, then backgrounded. onPause records 120 with playing false. On return the helper seeks to 120, sets gl_currTime to 120, and leaves the timer off. gl_getFrameresult is still 0 from the last tick in the same instance, so tapping play rewinds to 0 as it does today. After a recreation gl_getFrameresult starts at 0, and the same check applies. sbProgress is set so a drag that ends without moving the thumb seeks to the restored second, not a leftover value.

Recreation needs the two values in the instance state. I write them in onSaveInstanceState from the fields captured in onPause, not from a fresh currentTime4 call. On newer platform versions onSaveInstanceState runs after onStop, when decodeClose4 has already closed the file. onCreate reads them back only when savedInstanceState is not null, using -1 and true as defaults. A fresh launch therefore behaves as it does now. The keys are private to this class and only travel inside the activity's own Bundle, so no stored format outside the activity depends on them.

Some cases stay as they are. A pause without a stop, such as a dialog on top, records the values, but the surface survives and mPlayer stays set. The restore never runs, and the user resumes with the play button exactly as now. The next real onPause overwrites the recorded values before any later surfaceChanged could read them. The static receive methods are untouched. A video chunk with 0x67 at index 4 after a fresh start still initialises and decodes, and an audio chunk still has its first 7 bytes stripped.

A test should pin down several behaviours. A fresh activity whose surface appears starts the timer. An activity paused at a nonzero second, stopped, restarted and given a new surface shows the play picture and that second on the bar, without scheduling the timer. One that was playing at that second resumes playing from it. A recreated activity reads the values back from the Bundle. A finished video restored at its end still rewinds to 0 when play is tapped.

@@ -1,11 +1,13 @@
 /*
  * Plays a video file through a native decoding library: initUI opens the file with decodeinit4 and
- * sizes a SurfaceView, and the first surfaceChanged builds the shared Decoder on that surface and
- * starts playback. Playback is a Timer task that every 33 ms asks the native side to step one
+ * sizes a SurfaceView, and the first surfaceChanged builds the shared Decoder on that surface,
+ * moves to the second recorded when the activity last paused and starts playback unless the user
+ * had paused it. Playback is a Timer task that every 33 ms asks the native side to step one
  * frame, then pushes the current second to the seek bar and time label on the UI thread. The
  * static receive methods feed video and audio chunks into the static Decoder, using static flags
- * to decide when to initialise it and which chunks to drop. Pause stops the timer, stop closes the
- * native file, and restart reopens it.
+ * to decide when to initialise it and which chunks to drop. Pause records the position and play
+ * state and stops the timer, stop closes the native file, and restart reopens it; the saved
+ * position and play state also survive a recreated activity through the instance state.
  */
 package com.android.player;
 
@@ -71,6 +73,22 @@
 	 * Passed to decodeinit4 and multiplied by the duration to give gl_videoSizeInFrame.
 	 */
 	private int gl_GOP = 30;
+	/**
+	 * Bundle keys for the position and play state kept across a recreated activity.
+	 */
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	private static final String KEY_RESUME_PLAYING = "resumePlaying";
+	/**
+	 * Second to seek to when the next Decoder is built, or -1 when nothing was recorded and the
+	 * freshly opened file plays from where it begins. onPause records it and onSaveInstanceState
+	 * keeps it for a recreated activity.
+	 */
+	private int mResumePosition = -1;
+	/**
+	 * Whether the timer was running when the activity last paused. A new Decoder starts playback
+	 * only if it was, so a video the user paused, or one that reached its end, stays paused.
+	 */
+	private boolean mResumePlaying = true;
 	private SeekBar seekBar;
 	private TextView now_time, total_time;
 	private ImageView play_btn;
@@ -189,6 +207,12 @@
 		isFirst = true;
 		isFirstAudio = true;
 		gl_isSeek = false;
+		// A recreated activity picks up where the previous instance paused; without saved state
+		// the first Decoder starts playback as before.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+			mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+		}
 		// 取得螢幕參數
 		DisplayMetrics dm = new DisplayMetrics();// 建立DisplayMetrics物件
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -339,12 +363,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position and play state are recorded first: closing the timer clears isplay, and
+		// onStop closes the native file right after this.
+		mResumePosition = currentTime4();
+		mResumePlaying = isplay;
 		// The flags are reset so the decoder is initialised again when data next arrives, and the
 		// timer stops so no frames are stepped while paused.
 		isFirst = true;
 		isFirstAudio = true;
 		isRunning = false;
 		closeVideoTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the values captured in onPause, since the native file may already be
+		// closed by onStop when this runs.
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
 	}
 
 	@Override
@@ -446,6 +483,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the freshly opened file to the second recorded when the activity last paused, clamped
+	 * to the seek bar range. Like a seek from the bar it makes video decoding wait for a marker
+	 * chunk. Does nothing when no position was recorded, and uses the position only once.
+	 */
+	private void restorePosition() {
+		if (mResumePosition < 0)
+			return;
+		int position = mResumePosition;
+		if (position > gl_videoSizeInSecond)
+			position = gl_videoSizeInSecond;
+		mResumePosition = -1;
+		if (position > 0) {
+			seekTime4(position);
+			gl_isSeek = true;
+		}
+		// Kept in step so the play button still rewinds a file restored at its end, and so a drag
+		// that ends without moving seeks to this second.
+		gl_currTime = position;
+		sbProgress = position;
+		renewCurrentTime(position);
 	}
 
 	/**
@@ -546,11 +606,17 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.d("Allen", "surface change");
-		// Only the first change after the Decoder was cleared creates one, and playback then
-		// starts at once; later size changes reuse it.
+		// Only the first change after the Decoder was cleared creates one; it returns to the
+		// recorded position and starts playback only if the video was playing when the activity
+		// paused. Later size changes reuse it.
 		if (mPlayer == null) {
 			mPlayer = new Decoder(holder.getSurface(), 0);
-			getVideoTimer();
+			restorePosition();
+			if (mResumePlaying) {
+				getVideoTimer();
+			} else {
+				setPlayPic();
+			}
 		}
 	}
 
